When a payment terminal reports that a customer's saved card has been updated, the saved record only gets its token string written again. The card type, the last four digits and the expiry date that arrive with the same report are dropped, so a reissued card keeps showing its old number and old expiry.

We want an update report to bring all of these details on the saved card up to date. It must remain the same record, with its original creation date, and still be sent for sync. Cards reported as newly created, and all other reports, should behave as they do today.

The path that handles the terminal's report distinguishes three outcomes. If no row matches, or tokenCreated is true, it goes to create. If tokenUpdated is true, it writes tokenInfo.token to the row, calls markAsUpdated and saves. Anything else falls through and returns the row as it is. The middle outcome is the weak one: tokenInfo carries a card type, last digits and an expiry as well, and none of them reaches the row.

The row was probably found by that same token string in the first place, so the one field being written is likely the one that has not changed. In effect the row is marked for sync and saved with nothing new in it. That matters beyond storage, because the payment method label is built from cardType and maskedCard, so a cashier and customer looking at a reissued card would see digits that no longer match the plastic.

Take a saved row with card type debit, maskedCard 1234 and an expiry of March 2027, and an update report for the same token with last digits 5678 and an expiry of March 2030. Under the present lines the row still says debit, 1234 and March 2027 afterwards, though it has been marked and saved. With the new lines it says debit, 5678 and March 2030, and it is marked and saved just the same. If the same details arrive with an operation that is neither created nor updated, the row stays at 1234 and March 2027 both before and after, since that branch is left alone.

The simplest alternative is to send updates through create too, since create already copies everything. I reject that because it builds a new DBCreditCardToken each time: the customer would end up with two rows for one token, and anything that refers to the existing row would keep pointing at the stale one. Updating in place keeps the row's identity, which is also what the present branch intends by saving the row it already holds.

Another option is to add three more assignments inside the branch. It would work, but the mapping from tokenInfo to the columns, including the DateUtil.toSqlDate conversion and the fact that cardLastDigits lands in maskedCard, would then exist twice. That kind of duplication is how the branch could fall behind create. So I put the mapping in one private method, applyTokenInfo, and let both create and the update use it. It deliberately does not save, because create still has the creation date and provider id to set before its own save.

The update itself becomes a second private method, refreshCardDetails, which applies the details and then calls markAsUpdated and saveWithRelations in the same order as now. It leaves the customer ids, the provider id and creationDate untouched. The creation date is the one worth a comment on the field, since someone might expect a refresh to stamp it again; it says when the card was first saved, not when its details last changed. The comment on TokenInfo also needs a small correction, as the holder no longer goes only to create.

I see little risk of blanking good data with empty values. The details have probably been checked for presence before they get this far, though that is worth confirming when testing. For create nothing changes: the same four values are assigned, only through the shared method, and the save still comes last. Both new methods are private, so callers have nothing to adapt to; they receive the same row back, now with current details.

A test should save a row, feed in an update report with a different expiry and different last digits, and check that the returned row has the new values, the same identity and the original creationDate, and that only one row exists for the token. A second case should send an unrelated operation with different details and check that the row is unchanged. A third should confirm that a created report still saves a new row even when one matches, since the order of the conditions stays as it is.

@@ -66,6 +66,9 @@
     @Column
     public java.sql.Date expirationDate;
 
+    /**
+     * Stamped once by create; refreshing the card details of an existing row leaves it as it is.
+     */
     @Column
     public java.sql.Date creationDate;
 
@@ -85,10 +88,7 @@
         DBCreditCardToken token = new DBCreditCardToken();
         token.customerId = customer.id;
         token.customerMobileId = customer.mobileId;
-        token.cardType = tokenInfo.cardType;
-        token.maskedCard = tokenInfo.cardLastDigits;
-        token.token = tokenInfo.token;
-        token.expirationDate = DateUtil.toSqlDate(tokenInfo.expirationDate);
+        token.applyTokenInfo(tokenInfo);
         token.creationDate = DateUtil.sqlNow();
         token.creditCardProviderId = creditCardProviderId;
 
@@ -122,6 +122,27 @@
         }
 
         return query.executeSingle();
+    }
+
+    /**
+     * Copies every TokenInfo field onto this row without saving it. Shared by create and
+     * refreshCardDetails, so new and refreshed rows are filled the same way.
+     */
+    private void applyTokenInfo(TokenInfo tokenInfo) {
+        cardType = tokenInfo.cardType;
+        maskedCard = tokenInfo.cardLastDigits;
+        token = tokenInfo.token;
+        expirationDate = DateUtil.toSqlDate(tokenInfo.expirationDate);
+    }
+
+    /**
+     * Overwrites the card details of this existing row, marks it for sync and saves it before
+     * returning. The customer ids, the provider id and creationDate are kept.
+     */
+    private void refreshCardDetails(TokenInfo tokenInfo) {
+        applyTokenInfo(tokenInfo);
+        markAsUpdated();
+        saveWithRelations();
     }
 
     @Override
@@ -297,14 +318,12 @@
         boolean tokenUpdated = cardOperation == AdyenReceiptData.CardOperationType.Updated;
 
         // A new row is saved when none matches, or when the terminal reports Created even if one
-        // matches; Updated writes the token and marks the existing row for sync; any other
-        // operation returns the existing row unchanged.
+        // matches; Updated refreshes all card details of the existing row and marks it for sync;
+        // any other operation returns the existing row unchanged.
         if (token == null || tokenCreated) {
             return create(customer, tokenInfo, providerId);
         } else if (tokenUpdated) {
-            token.token = tokenInfo.token;
-            token.markAsUpdated();
-            token.saveWithRelations();
+            token.refreshCardDetails(tokenInfo);
         }
 
         return token;
@@ -352,7 +371,8 @@
     }
 
     /**
-     * Plain holder passed from the parsers to create; its fields are package-private and read
+     * Plain holder passed from the parsers to create, or to refreshCardDetails when an existing
+     * row is brought up to date; its fields are package-private and read
      * directly.
      */
     public static class TokenInfo {
